The code in the theme gallery's view model that requests the next community page is harder to follow than the work it does. The decision to do nothing, the retried state update and the start of the request all sit inside one another, so it takes effort to confirm that the request starts only once. The constructor also keeps two names for the same application object. Please simplify both so each step reads on its own. Behaviour must stay exactly as it is: the same conditions, the same offset and since values, the same order, and nothing different for callers.

applyPendingEdit does three things: it decides whether a next page may be requested, it marks the state as loading more, and it starts CommunityThemeMergeCoroutine. At present these are nested rather than sequenced. The null check on the offset wraps the check of the three flags, that wraps an endless while loop, and the loop wraps the if on state.h, which finally holds the launch and a return. The launch sits four levels deep, in the middle of a retry loop.

That nesting is the real cost. To convince myself that the merge coroutine starts once, I have to notice that the return directly after the launch is the only way out of the while (true). The present comment has to explain exactly this, which suggests the structure is not saying it. If someone later adds a statement near that return, it is easy to put it where it runs on every retry, or to lose the return and start requests repeatedly.

The decision can become a single guard. The present code goes ahead when offset is not null, communityLoading and communityLoadingMore are both false, and communityHasMore is true. The negation is offset == null, or either loading flag set, or communityHasMore false, and in those cases the method returns. The null test stays first, and offset is only unboxed after the guard, so a missing offset still leads to a quiet return and not an exception. The comment about when nothing happens already sits above this check and then describes the guard directly.

The retry loop moves to a small private method, markLoadingMore, written as a do-while that repeats as long as h refuses the pair. Each pass reads the state again and builds a fresh copy from what it just read, as now. I could flatten only the outer conditions and leave the launch inside the loop, but that keeps the least obvious part. With the loop on its own, the launch simply follows a call that returns only after the update has been accepted. The arguments of ThemeGalleryState.copy, including the 1019 at the end, are carried over untouched, because the result depends on them and this work is not about changing the resulting state.

The order of reads matters. The offset and the since value belong to the first snapshot, taken before any attempt to update the state, and lastTimestamp can move because ThemeLoadTask increments it. So since is still read before markLoadingMore is called, and the offset still comes from current. If I had the helper return the accepted state and took the offset from there, the code would look tidy but could pair a newer offset with an older since value. I keep the comment on this and adjust it to name the method that re-reads the state.

Take a state with communityNextOffset 40, both loading flags false and communityHasMore true, with lastTimestamp 7. Today the checks pass, since becomes 7, and if h refuses the first pair and accepts the second, two copies are built and one coroutine is started with 40 and 7. In the new form the guard does not return, since is 7, the do-while runs twice, and the single launch after it gets 40 and 7. With the same state but communityLoadingMore true, the present inner if fails and the method ends; the new guard returns. In both forms h is never called and nothing starts.

The raw W_2 local is also unhelpful, since it forces a cast on every getValue. Kotlin callers already read activeThemeId straight from uiState.value, so the value's type is known, and reading through this.uiState lets both casts go. The constructor has a similar leftover: the local timetableApplication and this.app hold the same object. Assigning the cast straight to this.app and using that for the repository and the theme_gallery_open event leaves one name. The cast stays in the same position, so the comment about ClassCastException remains true.

The calls to w_2.w with viewModelScope look like another candidate for sharing, but a common method would need a declared type for the coroutine parameter, and nothing here states it. The gain would be small, so I leave them alone. applyPendingEdit keeps its name and signature, because WidgetGuideUpdateCoroutine calls it, and the public fields do not change. The header comment still holds, and I only have it mention markLoadingMore so a reader finds the update step.

A test should pin down the four reasons to do nothing, each on its own, checking that the state is left as it was and no coroutine starts. It should also cover a state holder that refuses the first pair, where exactly one merge coroutine starts, after the accepted update, with the offset and since value from before the first try.

@@ -2,7 +2,8 @@
  * Backs the theme gallery screen. It keeps a ThemeGalleryState holder, exposes it under two field
  * names plus a G_2 wrapper, and owns a ThemeRepository. Construction logs theme_gallery_open and
  * hands two coroutines, with viewModelScope, to r4.w_2.w. applyPendingEdit requests the next
- * community page by first updating the state and then starting CommunityThemeMergeCoroutine.
+ * community page by first updating the state through markLoadingMore and then starting
+ * CommunityThemeMergeCoroutine.
  */
 package app.settings;
 
@@ -40,41 +41,42 @@
         Intrinsics.checkNotNullParameter(application, "application");
         // The application must be a TimetableApplication; any other Application makes this cast
         // throw ClassCastException.
-        TimetableApplication timetableApplication = (TimetableApplication) application;
-        this.app = timetableApplication;
-        this.repository = new ThemeRepository(timetableApplication);
+        this.app = (TimetableApplication) application;
+        this.repository = new ThemeRepository(this.app);
         this.uiState = L_2.c(new ThemeGalleryState(true, false, false, false, null, null, null, x_2.a, x_2.a, null, null));
         this._uiState = this.uiState;
         this.uiStateFlow = new G_2(this.uiState);
-        Analytics.logEvent(timetableApplication, "theme_gallery_open", y_2.a);
+        Analytics.logEvent(this.app, "theme_gallery_open", y_2.a);
         w_2.w(ViewModelKt.getViewModelScope(this), null, null, new ThemeSettingsCoroutine(this, null), 3);
         w_2.w(ViewModelKt.getViewModelScope(this), null, null, new ThemeLoadTask(this, null), 3);
     }
 
     public final void applyPendingEdit() {
-        W_2 state = this.uiState;
-        ThemeGalleryState current = (ThemeGalleryState) state.getValue();
+        ThemeGalleryState current = this.uiState.getValue();
         Integer offset = current.communityNextOffset;
         // Nothing happens when no next offset is known, when either kind of load is already
         // running, or when no more pages exist.
-        if (offset != null) {
-            int intValue = offset.intValue();
-            if (!current.communityLoading && !current.communityLoadingMore && current.communityHasMore) {
-                // The offset and the since value come from this first snapshot, while the loop
-                // below re-reads the state on every try.
-                long since = this.lastTimestamp;
-                // Mark the state as loading more before starting the request
-                while (true) {
-                    Object previous = state.getValue();
-                    Object next = ThemeGalleryState.copy((ThemeGalleryState) previous, false, false, true, false, null, null, null, null, null, null, null, 1019);
-                    // The loop retries with a fresh copy until h accepts the pair. It starts the
-                    // merge coroutine once, after the update is accepted, and then returns.
-                    if (state.h(previous, next)) {
-                        w_2.w(ViewModelKt.getViewModelScope(this), null, null, new CommunityThemeMergeCoroutine(this, intValue, since, null), 3);
-                        return;
-                    }
-                }
-            }
+        if (offset == null || current.communityLoading || current.communityLoadingMore || !current.communityHasMore) {
+            return;
         }
+        // The offset and the since value come from this first snapshot, while markLoadingMore
+        // re-reads the state on every try.
+        long since = this.lastTimestamp;
+        // Mark the state as loading more before starting the request
+        markLoadingMore();
+        w_2.w(ViewModelKt.getViewModelScope(this), null, null, new CommunityThemeMergeCoroutine(this, offset.intValue(), since, null), 3);
+    }
+
+    /**
+     * Marks the current state as loading more. It retries with a fresh copy until h accepts the
+     * pair, so the update has been accepted when this method returns.
+     */
+    private void markLoadingMore() {
+        ThemeGalleryState previous;
+        ThemeGalleryState next;
+        do {
+            previous = this.uiState.getValue();
+            next = ThemeGalleryState.copy(previous, false, false, true, false, null, null, null, null, null, null, null, 1019);
+        } while (!this.uiState.h(previous, next));
     }
 }
